The reference-clearing routine shared by Vinny's deletion commands spells out its fallback logic twice. The collection branch and the single-field branch each try the accessor, then fall back to writable field access when the owner is an instance of the declaring class, and otherwise log the same "has no field" message. Both copies must stay in step whenever the fallback rule or the message changes, and the accessor-name construction sits apart from where it is used. The aim is to state each rule once, with no change in what gets cleared, what gets logged or what is thrown.

Today clearReference first builds a capitalised suffix from the field name and computes a flag, direct, that says whether the owner is an instance of the field's declaring class. Then it branches on isCollection. The collection branch looks up a zero-argument "get" method. It uses that method if found. Otherwise, if direct, it makes the field accessible and reads it. Otherwise it logs "clearReference: <owner> has no field <name>" and returns. The single-field branch looks up a one-argument "set" method. It uses it if found and non-primitive. Otherwise, if direct, it makes the field accessible and writes null. Otherwise it logs the identical message.

So the three-way choice of accessor, then direct access, then log and give up is written out twice. The direct-access preparation (setAccessible) and the log text appear twice as well. The suffix and the flag sit at the top, away from the lookups that use them. A maintainer who changes the fallback rule, for example to also accept a superclass field, or who rewords the debug line, has to find and fix both copies. Nothing today forces them to stay alike.

I want two small private helpers. The first, findAccessor, takes the owner, the field, a prefix and a parameter count. It builds the accessor name from the prefix plus the capitalised field name and delegates to the existing findMethod on the owner's class. The second, prepareDirectAccess, holds the fallback decision. If the declaring class accepts the owner, it calls setAccessible(true) and returns true. Otherwise it logs the existing message and returns false. With those in place, each branch of clearReference reduces to: try the accessor, else if prepareDirectAccess succeeds use the field, else stop. The suffix and direct locals go away.

I considered another route: splitting the method into one routine for collections and one for single references. That would move the code without removing the repeated fallback, because each routine would still carry its own copy of the instance check, setAccessible and log line. I also considered folding the getter and setter lookups into one generic "invoke or access" helper. The two branches do different things with the result, though: one reads and removes an element, the other writes null and also rejects primitive setters. A generic helper would need callbacks and would hide more than it saves. Pulling out only the name construction and the fallback decision keeps the branches readable and still removes every duplicated line.

Behaviour must stay exactly the same, so I checked the ordering. Before, direct was computed eagerly but had no side effects, and setAccessible was called only on the direct path. Now the instance check runs lazily, only when no usable accessor exists, and setAccessible still runs only on that path. The log message keeps the same text and is emitted only in the same case: no usable accessor and the owner is not an instance of the declaring class. In the collection branch the early return after logging is kept, so a null value check never runs against an unread value.

An example: an owner with a public getChildren() and a field named children. Before, the suffix is "Children" and the lookup is for "getChildren" with zero parameters. After, findAccessor builds the same "getChildren" and the same method is invoked, and the referenced element is removed from the returned collection. A second example: a single field count whose only setter is setCount(int), on an owner of the declaring class. Before, the setter is rejected for its primitive parameter and direct is true, so field.set(owner, null) throws IllegalArgumentException. After, the setter is rejected the same way, prepareDirectAccess returns true after making the field accessible, and the same set call throws the same exception.

Edge cases stay as they were. A null owner or field still returns before any helper runs. An owner that is an unrelated proxy without accessors still gets exactly one debug line per call and is left untouched. An empty field name would make substring throw; that happened before at the top of the method and now happens inside findAccessor, which both branches call first. The exception type is therefore unchanged. VinnyCommandNullifyMappingField and VinnyCommandNullifyNonmappingField call clearReference with the same signature, and the signature is untouched. findMethod keeps its name and parameters, so nothing else in the class needs adjusting.

A test should cover each of the four paths for both branches: accessor found, accessor missing but owner is a declaring-class instance, setter with a primitive parameter falling back to the field, and owner not an instance with no accessors. The last case should assert that the owner's state is untouched and that the debug message text matches "clearReference: " followed by the owner and " has no field " and the field name. A case with a null collection value should confirm that nothing is thrown.

The class javadoc and the method comment still describe the behaviour accurately: getter and setter first, then direct access, else the owner is left alone. So no comment needs rewording. I only add short comments on the two new helpers.

@@ -35,40 +35,53 @@
     {
         if (owner == null || field == null)
             return;
-        String suffix = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-        boolean direct = field.getDeclaringClass().isInstance(owner);
         if (isCollection)
         {
             Object value;
-            Method getter = findMethod(owner.getClass(), "get" + suffix, 0);
+            Method getter = findAccessor(owner, field, "get", 0);
             if (getter != null)
                 value = getter.invoke(owner);
-            else if (direct)
-            {
-                field.setAccessible(true);
+            else if (prepareDirectAccess(owner, field))
                 value = field.get(owner);
-            }
             else
-            {
-                log.debug("clearReference: " + owner + " has no field " + field.getName());
                 return;
-            }
             if (value != null)
                 ((Collection<?>) value).remove(referenced);
         }
         else
         {
-            Method setter = findMethod(owner.getClass(), "set" + suffix, 1);
+            Method setter = findAccessor(owner, field, "set", 1);
             if (setter != null && !setter.getParameterTypes()[0].isPrimitive())
                 setter.invoke(owner, new Object[] { null });
-            else if (direct)
-            {
-                field.setAccessible(true);
+            else if (prepareDirectAccess(owner, field))
                 field.set(owner, null);
-            }
-            else
-                log.debug("clearReference: " + owner + " has no field " + field.getName());
         }
+    }
+
+    /**
+     * Looks up the public accessor of field on the owner's class, named by prefix followed by the
+     * capitalised field name, taking parameterCount parameters; null when there is none.
+     */
+    private static Method findAccessor(Object owner, Field field, String prefix, int parameterCount)
+    {
+        String name = field.getName();
+        return findMethod(owner.getClass(), prefix + name.substring(0, 1).toUpperCase() + name.substring(1),
+                parameterCount);
+    }
+
+    /**
+     * Makes field accessible when owner is an instance of its declaring class and returns true;
+     * otherwise logs that the owner has no such field and returns false.
+     */
+    private static boolean prepareDirectAccess(Object owner, Field field)
+    {
+        if (field.getDeclaringClass().isInstance(owner))
+        {
+            field.setAccessible(true);
+            return true;
+        }
+        log.debug("clearReference: " + owner + " has no field " + field.getName());
+        return false;
     }
 
     private static Method findMethod(Class<?> clazz, String name, int parameterCount)
